The flag underline always uses the same thickness and the same distance below the content: the value 2 goes into the stroke width and 4 into the gap, in both the true-state and false-state drawers. A screen that wants a bolder marker, or one set further from its text, has no way to ask for it and would need a near-copy of this class. Callers should be able to choose the thickness and the gap when they create the drawer, including the cached wrapper variants. Everything built the way it is today must keep drawing exactly as it does now.

Variants 0 and 2 each draw one horizontal line across the full width of the draw scope. The stroke width comes from drawScope.z(2), and the line's y position comes from drawScope.R(Q6.l_2.Y(4)) added to the height. Both numbers are literals inside the switch. Variants 1 and 3 only build the cached draw result, and they do it by constructing new FlagDrawer(flag, 0) or new FlagDrawer(flag, 2). So even if a caller wanted different values, the inner drawer is created here with no way to pass them in.

The gap, then, is that the look of the marker is fixed in four places. A caller picking variant 1 or 3 is really picking "underline while true" or "underline while false", but has to accept whatever thickness and offset the class chose. The fix belongs in this class because the drawing and the wrapping both live here.

I want to carry the two values on the instance. That means two new final int fields, which I'll call stroke and gap. A new four-argument constructor takes flag, variant, stroke and gap. The existing two-argument constructor stays and delegates with 2 and 4. Callers elsewhere in the program use new FlagDrawer(flag, 3) and new FlagDrawer(flag, 1), and those calls then produce drawers whose inner variant-2 or variant-0 instance uses 2 and 4, exactly as now. Keeping the old signature is what lets those calls compile and behave as before.

One alternative the code suggests is adding more variant numbers, say variants with a thicker line. That multiplies the switch for every combination, and the variants are already a packed encoding of behaviour. Another is making the values mutable so they can be changed after construction. But these drawers are captured in a cached draw result, and a later change would take effect at some unpredictable redraw. Final constructor parameters keep each instance self-contained, the same way flag and variant already are.

In variants 0 and 2 the literals become drawScope.z(stroke) and Q6.l_2.Y(gap). Both methods are already called with an int literal, so passing an int field is the same call shape. In variants 1 and 3 the inner drawer becomes new FlagDrawer(flag, 0, stroke, gap) and new FlagDrawer(flag, 2, stroke, gap). That way a wrapper made with custom values hands them to the drawer that actually draws. If I forgot those two places, the wrappers would silently fall back to 2 and 4, so they matter as much as the drawing code. Variant 4 and the default only write into the flag. They ignore the new fields and are unchanged.

The inline comment in variant 0 names Q6.l_2.Y(4). It would be false once the argument is the gap field, so it has to say Q6.l_2.Y(gap). The comment in variant 1 says a fresh variant-0 drawer is built on every call. That stays true, but I'll add that it carries this instance's stroke and gap. The class header describes the variants, and it should now say where the width and gap come from and what the defaults are.

For edge cases, I'll reject a negative stroke in the four-argument constructor with an IllegalArgumentException that names the value. A negative thickness has no sensible meaning for a line, and failing at construction is easier to trace than a draw call misbehaving later. The two-argument path passes 2, so it never throws. I don't restrict gap: it is simply passed to Q6.l_2.Y. Zero is allowed for both values. I won't claim more about what a zero or negative gap looks like, since that depends on how Q6.l_2.Y and drawScope.R treat it.

Some examples. Today new FlagDrawer(flag, 1) builds a result around new FlagDrawer(flag, 0). When the flag is true, that inner drawer draws with strokeWidth = drawScope.z(2) at lineY = drawScope.R(Q6.l_2.Y(4)) + height. Afterwards the same call goes through this(flag, 1, 2, 4), so the inner drawer gets stroke 2 and gap 4 and computes identical values. With new FlagDrawer(flag, 3, 3, 6), the inner variant-2 drawer draws only while the flag is false, using drawScope.z(3) and drawScope.R(Q6.l_2.Y(6)) + height, in BrandColors.secondSeries as before. new FlagDrawer(flag, 0, -1, 4) throws at once with the message "stroke must not be negative: -1".

A test should pin down four things. The two-argument constructor yields stroke 2 and gap 4. Variants 1 and 3 pass their own stroke and gap to the inner drawer; that drawer sits in drawResult.block through the MultiCaseFunction, so a test can probably reach it there, though that still has to be checked. A negative stroke throws. Variant 4 still writes the Boolean into the flag regardless of the new fields. The public field names variant and flag stay, and the new fields are additions only, so nothing that reads the existing ones changes.

@@ -3,6 +3,9 @@
  * firstSeries while the flag is true or in secondSeries while it is false. Variants 1 and 3 build
  * a cached draw result that wraps a new FlagDrawer of variant 0 or 2, so the inner instance reads
  * the flag each time it draws. Variant 4 and the default write their argument into the flag.
+ * Variants 0 and 2 take the stroke width and the gap below the content from the instance: 2 and 4
+ * unless the four-argument constructor supplies others. Variants 1 and 3 hand both values on to
+ * the drawer they wrap.
  */
 package app.chart.marker;
 
@@ -15,11 +18,24 @@
 public final class FlagDrawer extends g5.l_2 implements f5.k_2 {
     public final int variant;
     public final X_2 flag;
+    // Passed to drawScope.z for the line thickness and to Q6.l_2.Y for the gap below the content;
+    // only the drawing variants and the wrappers that build them read these.
+    public final int stroke;
+    public final int gap;
 
     public FlagDrawer(X_2 flag, int variant) {
+        this(flag, variant, 2, 4);
+    }
+
+    public FlagDrawer(X_2 flag, int variant, int stroke, int gap) {
         super(1);
+        if (stroke < 0) {
+            throw new IllegalArgumentException("stroke must not be negative: " + stroke);
+        }
         this.variant = variant;
         this.flag = flag;
+        this.stroke = stroke;
+        this.gap = gap;
     }
 
     @Override
@@ -29,12 +45,12 @@
                 a0.e_2 drawScope = (a0.e_2) obj;
                 g5.j.e(drawScope, "$this$onDrawBehind");
                 if (((Boolean) flag.getValue()).booleanValue()) {
-                    float strokeWidth = drawScope.z(2);
+                    float strokeWidth = drawScope.z(stroke);
                     float height = X.f_2.b(drawScope.h());
-                    // lineY adds the value drawScope.R gives for Q6.l_2.Y(4) to height, so the
+                    // lineY adds the value drawScope.R gives for Q6.l_2.Y(gap) to height, so the
                     // stroke sits beyond height rather than on it; its x ends run from 0 to the
                     // other size component.
-                    float lineY = drawScope.R(Q6.l_2.Y(4)) + height;
+                    float lineY = drawScope.R(Q6.l_2.Y(gap)) + height;
 
                     // horizontal line across the full width, just below the content
                     a0.e_2.B(drawScope, BrandColors.firstSeries, d2.f_2.h(0.0f, lineY), d2.f_2.h(X.f_2.d(drawScope.h()), lineY), strokeWidth, 0, 496);
@@ -45,8 +61,9 @@
                 V.b_2 drawWithCache = (V.b_2) obj;
                 g5.j.e(drawWithCache, "$this$drawWithCache");
                 // A fresh variant-0 drawer is built on every call of this block, stored in the
-                // holder's block field, assigned to drawWithCache.s and then returned.
-                FlagDrawer flagDrawer = new FlagDrawer(flag, 0);
+                // holder's block field, assigned to drawWithCache.s and then returned. It carries
+                // this instance's stroke and gap.
+                FlagDrawer flagDrawer = new FlagDrawer(flag, 0, stroke, gap);
                 app.state.MultiCaseFunction modifier = new app.state.MultiCaseFunction(3, flagDrawer);
                 A2.MultiCaseHolder drawResult = new A2.MultiCaseHolder(21, false);
                 drawResult.block = modifier;
@@ -59,9 +76,9 @@
                 // Negated test: this variant draws only while the flag is false, the mirror of
                 // variant 0.
                 if (!((Boolean) flag.getValue()).booleanValue()) {
-                    float strokeWidth = drawScope.z(2);
+                    float strokeWidth = drawScope.z(stroke);
                     float height = X.f_2.b(drawScope.h());
-                    float lineY = drawScope.R(Q6.l_2.Y(4)) + height;
+                    float lineY = drawScope.R(Q6.l_2.Y(gap)) + height;
 
                     a0.e_2.B(drawScope, BrandColors.secondSeries, d2.f_2.h(0.0f, lineY),
 
@@ -72,7 +89,7 @@
             case 3: {
                 V.b_2 drawWithCache = (V.b_2) obj;
                 g5.j.e(drawWithCache, "$this$drawWithCache");
-                FlagDrawer flagDrawer = new FlagDrawer(flag, 2);
+                FlagDrawer flagDrawer = new FlagDrawer(flag, 2, stroke, gap);
                 app.state.MultiCaseFunction modifier = new app.state.MultiCaseFunction(3, flagDrawer);
                 A2.MultiCaseHolder drawResult = new A2.MultiCaseHolder(21, false);
                 drawResult.block = modifier;
